Every left-click or right-click a player makes is handled by two separate interact listeners. Each one reads the action and the held item for itself. Left-clicks with a bow also scan the tool list before the cheap bow check. Clicks are very frequent, so this duplicated work should go, with the same durability resets as today.

Two handlers listen to PlayerInteractEvent today. kir returns unless the action is LEFT_CLICK_BLOCK. It then resets the held item if Ana.listeal() contains its type or if it is a bow. salla returns unless the action is LEFT_CLICK_AIR, and resets only bows. Every interaction on the server, including right-clicks and physical actions, is dispatched to both methods, and each method reads the action separately. Block clicks with a bow run the linear contains over the tool list before the enum comparison that would have matched at once. Interact events are among the most frequent a server fires, so this is a hot path.

I want one handler that reads the action once and returns early for anything other than the two left-click actions. The bow check comes first, because it is a single enum comparison and covers both actions, and it returns as soon as it resets the bow. Only after that, and only for LEFT_CLICK_BLOCK, is the tool list searched. I keep the name kir for the merged method. The plugin registers the class as a whole through registerEvents, so the listener methods are found by their annotation and no method is called by name. That is why salla can be folded in. A set lookup instead of the list scan would need changes to how Ana supplies its lists, and that is outside this class.

The rules must stay exactly as they are. A bow is reset on both kinds of left-click. A listed tool is reset only on block clicks. Nothing happens on other actions. Two cases pin this down. A listed sword clicked in the air: before, kir returned and salla found no bow, so nothing happened. Now the action passes the first check, the bow check fails, and the block-only tool check fails, so again nothing happens. A bow clicked on a block: before, kir scanned the tool list, then matched the bow and set durability to 0, and salla returned. Now the bow is matched first and set to 0 with no list scan.

A test should fire LEFT_CLICK_BLOCK and LEFT_CLICK_AIR with a bow, a listed tool and an unlisted item, plus one RIGHT_CLICK action. It should assert that durability is reset only in the bow cases and in the tool-on-block case. The comment about bows is rewritten so that it stays true of the single handler.

@@ -72,29 +72,23 @@
 }
 @EventHandler
 public void kir(PlayerInteractEvent e){
-if(!(e.getAction()==Action.LEFT_CLICK_BLOCK)){
+Action a=e.getAction();
+// Left-clicks on blocks and in the air are handled in one pass, so each click is dispatched only once.
+if(a!=Action.LEFT_CLICK_BLOCK && a!=Action.LEFT_CLICK_AIR){
 return;	
 }
 Player sald=e.getPlayer();
 ItemStack silah;
 silah=sald.getItemInHand();
-// Bows are reset here and on left-clicks in the air, but they are not saved when they break.
-if(Ana.listeal().contains(silah.getType()) || silah.getType().equals(Material.BOW)){
+// Bows are reset on any left-click, but they are not saved when they break.
+if(silah.getType().equals(Material.BOW)){
+	silah.setDurability((short)0);
+	return;
+}
+// Tools are reset only on left-clicks on blocks.
+if(a==Action.LEFT_CLICK_BLOCK && Ana.listeal().contains(silah.getType())){
 	silah.setDurability((short)0);
 }
-
-}
-@EventHandler
-public void salla(PlayerInteractEvent e){
-if(!(e.getAction()==Action.LEFT_CLICK_AIR)){
-	return;	
-	}
-Player sald=e.getPlayer();
-ItemStack silah;
-silah=sald.getItemInHand();
-	if(silah.getType().equals(Material.BOW)){
-		silah.setDurability((short)0);
-	}
 
 }
 /**
